When automatic detector selection is in effect and the Silero model is not ready yet, we always get WebRTC. There is no way to say that such a session should run with the empty task until Silero becomes available; the only alternative is to force the empty task outright, which also gives up Silero once it is ready. Please make the stand-in a shared setting that accepts WebRTC or the empty task and rejects anything else. WebRTC stays the default, explicitly requested types are unaffected, and the reported current type must follow the setting when the override is 0.

The last part of get handles every type that is not 1, 2 or 3. It asks SileroModelDownloader whether the model is ready, builds a SileroVadTask if so, and otherwise builds a WebRTCVadTask. The second half of that choice is fixed in the expression itself. A caller who wants the better detector when it is available, and no real detection until then, has no type number that means this.

Type 3 looks like a way out but is not. The branch just above returns EmptyVadTask unconditionally, so choosing it also gives up Silero on a device where the model is already ready. The need is for a second choice that applies only inside the automatic case, which is where WebRTC is hard-wired today. The same assumption sits in currVadType: with vadType at 0 and no ready model, type keeps its initial 2. Both places have to learn about the setting together, or the reported type stops matching what get builds.

I considered an extra parameter on get. It would be more local, but currVadType takes no arguments and could not know what a given call passed, so it would report WebRTC while an empty task is running. Inventing a new type number, say 4 for "Silero or empty", is worse: 4 already means automatic selection with WebRTC behind it, and its meaning would change under anyone who passes it. The object already holds one shared choice in vadType, so a second shared property, fallbackVadType, fits how this factory is configured and is readable from both functions.

The property takes the existing numbers, 2 and 3, and starts at 2. I want it to refuse everything else in its setter. Allowing 1 would make no sense, because the fallback is consulted precisely when the Silero model is not ready, and a value such as 0 would point automatic selection back at itself. Failing with an IllegalArgumentException at the assignment is easier to trace than silently treating a wrong number as WebRTC at some later call to get. The check runs before the field is written, so a refused value leaves the previous setting in place.

Take vadType set to 0 with the model not ready. Under the present lines get returns a WebRTCVadTask and currVadType returns 2. With the fallback at 3, get returns an EmptyVadTask and currVadType returns 3; with the fallback untouched, both answers are what they are now. Once the model is ready, the same override gives a SileroVadTask and 1 whatever the fallback holds, since readiness is tested first in both functions.

A second input is vadType at 5, again with no ready model. Today get builds WebRTC while currVadType returns 5 as is. Afterwards get obeys the fallback, and currVadType still returns 5, because any non-zero override is passed straight through. Similarly, a null override still reports 2 even if the fallback is 3 and some caller passes 0 to get, since currVadType has no knowledge of that argument. I am leaving both answers alone: code elsewhere may depend on them, and the comment above the function already documents them as traces.

One typing detail matters. The local task in get is declared as VadTask, and I would rather not rely on EmptyVadTask having that supertype. The function already returns an EmptyVadTask directly under its IAudioVad return type, so declaring the local as IAudioVad accepts all three results with no cast. With three outcomes, a when expression also reads better than a chain of if and else wrapped around a multi-line constructor call.

Existing callers should see no difference. The phone and Bluetooth talk executor asks for 3 explicitly, and the audio pipeline test asks for 2, so neither reaches the automatic case unless an override sends it there. Changing the setting affects only tasks built afterwards; one that get has already returned is not replaced. The file header and the trace comment on currVadType both promise WebRTC, or 2, as the stand-in, so their wording has to change too.

Tests should pin the default first: override 0, model not ready, WebRTC from get and 2 from currVadType. Then the fallback at 3 should give the empty task and 3, and a ready model should give Silero and 1 under either setting. Assigning 1 or 0 should throw and leave the old value readable. Because both properties are shared state on an object, each test has to restore them afterwards, and controlling readiness will probably require stubbing SileroModelDownloader.

@@ -1,8 +1,9 @@
 /*
  * Builds a voice-activity-detection task for a given sample rate and channel count. Types 1, 2 and
  * 3 select Silero, WebRTC and the empty task. Any other type picks Silero when
- * SileroModelDownloader reports ready, and WebRTC otherwise. A shared vadType field, once set,
- * overrides the type that callers pass to get and decides what currVadType reports.
+ * SileroModelDownloader reports ready, and the task named by fallbackVadType otherwise, which is
+ * WebRTC by default. A shared vadType field, once set, overrides the type that callers pass to get
+ * and decides what currVadType reports.
  */
 package com.calverex.smart.earphone.enhance
 
@@ -19,6 +20,21 @@
      * Null means no override: get uses its inputVadType argument.
      */
     var vadType: Int? = null
+
+    /**
+     * What automatic selection (any type but 1, 2 and 3) uses while the Silero model is not ready:
+     * 2 for WebRTC, 3 for the empty task. Types 1, 2 and 3 ignore it, and tasks that get has
+     * already returned are not replaced.
+     *
+     * Silero itself is refused, because the fallback only applies when its model is missing.
+     */
+    var fallbackVadType: Int = 2
+        set(value) {
+            require(value == 2 || value == 3) {
+                "fallbackVadType must be 2 (WebRTC) or 3 (empty), but was $value"
+            }
+            field = value
+        }
 
     fun get(
         inputVadType: Int = 2,
@@ -47,21 +63,26 @@
         } else if (vadType == 3) {
             return EmptyVadTask(resultListener)
         }
-        // Any other type prefers Silero once its model is ready
+        // Any other type prefers Silero once its model is ready, and uses fallbackVadType until
+        // then
         L.i(TAG, "silero vad is enable: " + SileroModelDownloader.isReady())
-        val task: VadTask =
-            if (SileroModelDownloader.isReady()) SileroVadTask(
+        val task: IAudioVad = when {
+            SileroModelDownloader.isReady() -> SileroVadTask(
                 sampleRate,
                 channels,
                 SileroModelDownloader.sileroModelPath!!,
                 resultListener
-            ) else WebRTCVadTask(sampleRate, channels, resultListener)
+            )
+            fallbackVadType == 3 -> EmptyVadTask(resultListener)
+            else -> WebRTCVadTask(sampleRate, channels, resultListener)
+        }
         return task
     }
 
     /**
-     * Traces: vadType null gives 2. A value of 0 gives 1 if Silero is ready and 2 if not. Any
-     * other value, such as 5, is returned as is.
+     * Traces: vadType null gives 2, whatever fallbackVadType holds. A value of 0 gives 1 if Silero
+     * is ready and fallbackVadType if not, which is 2 by default. Any other value, such as 5, is
+     * returned as is.
      */
     fun currVadType(): Int {
         var type = 2
@@ -70,6 +91,8 @@
                 type = vadType!!
             } else if (SileroModelDownloader.isReady()) {
                 type = 1
+            } else {
+                type = fallbackVadType
             }
         }
         return type
